When the main screen is recreated, for example after rotation, a configuration change or the process being restored, the tabs come back wrong. The fragment manager restores the old tab fragments, but the screen builds a fresh set and adds a new first tab on top of them. Two tab pages can end up drawn over each other. The first button is highlighted even if another tab was showing, and later tab switches add duplicate pages. After recreation the screen should keep the tab that was visible, with its button and status-bar spacer, and it should not stack duplicate pages.

Right now initView always builds five brand-new fragments from FragmentRouter. It selects bottomButtons[0], then runs a transaction that adds fragments[0] to R.id.container and shows it. The currentTab field starts at 0 and nothing ever changes it except selectTab. Neither that transaction nor the one in selectTab gives the fragment a tag. That is fine on a fresh launch, which is the only case the code was written for.

When the activity is recreated, the base activity probably calls super.onCreate with the saved state before it reaches initView. Inside that call the support fragment manager restores every fragment that was added before, with its added state and its hidden flag. The code then ignores those instances. It puts new objects into the fragments array and adds a second device fragment to the same container. The restored fragments are still in the container, and the one that was visible stays visible.

Take a concrete case. The user opens tab 3, so fragments 0 and 3 are added and 0 is hidden, and then rotates the phone. Today the restored msg fragment is still showing. A new device fragment is added and shown on top of it. currentTab is 0 and button 0 is highlighted. Tapping button 3 then finds that the new fragments[3] is not added, so it adds a second msg page next to the orphaned restored one. The restored pages can never be hidden again, because the array no longer holds them.

The fix has two parts. The first is to find the restored fragments again. The second is to take the visible tab from them. For the first part, each tab fragment needs a stable tag, the tab index after a fixed prefix, so the fragment manager can hand it back with findFragmentByTag. Both places that add a fragment need the tag: the initial transaction in initView and the first-time add in selectTab. I keep the prefix in a public field next to the other configuration fields, in the same style as firstLaunchKey. When initView builds the array, every slot whose tag resolves to a restored BaseFragment reuses that instance. Only the missing slots take the fresh FragmentRouter object. So fragments[i] and bottomButtons[i] still line up, and the index-based click handler keeps working.

For the visible tab, I could save currentTab in onSaveInstanceState and read it back. But initView takes no Bundle, and I would have to override onCreate, whose visibility in the base class I would only be guessing at. The fragment manager already restores the hidden flag, and selectTab keeps exactly one added fragment unhidden. So the first fragment that is added and not hidden is the tab that was showing. I use that as currentTab and fall back to 0 when nothing was restored. No stored format changes, and the answer cannot drift from what is actually on screen.

With currentTab known, the rest of initView follows from it. The highlighted button becomes bottomButtons[currentTab] instead of always 0. The initial transaction runs only when no visible restored tab exists, because that is the only case where nothing is on screen yet. When a tab was restored, the status-bar spacer still has to match that tab. So I move the spacer rule out of selectTab into a small method that both selectTab and initView call. The rule itself stays as it is: visible for 0, 1 and 3, gone for 4, untouched for 2. In the restored case "untouched" means the spacer keeps its layout default. I update the comments that said the first tab is always added directly and that currentTab always starts at 0 for that reason.

In the rotation example with the new code, fragments[0] and fragments[3] are the restored instances, and fragments 1, 2 and 4 are new. The scan finds index 3 as added and not hidden, so currentTab is 3. Button 3 is highlighted, no extra device fragment is added, and the spacer is set visible. Tapping button 0 then hides the restored msg fragment and shows the restored device fragment without adding anything. On a fresh launch nothing resolves by tag, the scan finds nothing and currentTab stays 0. Button 0 is selected and fragments[0] is added, now with a tag, and shown. That is the same as today apart from the tag.

There are a few edge cases. A fragment restored from a state saved before tags existed has no tag, so it will not be found. That can only happen once, right after this change, and it behaves no worse than today. If a tag resolves to something that is not a BaseFragment, the instanceof check keeps the fresh instance. The unused fresh router instances on the restored path are never added, so they are harmless. The tab that is found is always one of the five indices, because the scan only runs over the array.

Callers keep what they use. The fields fragments, bottomButtons, currentTab and statusBarView keep their names and types. selectTab keeps its signature, and the event-bus switch to tab 1 and the click handlers behave as before. On a fresh start, existing checks still hold: fragment 0 is visible and button 0 is selected, and clicking through the tabs gives the same selection and spacer results.

A test should recreate the activity after selecting a tab other than the first, for example 3. It should then check that currentTab is 3 and that only button 3 is selected. It should check that exactly one fragment is added and not hidden, and that the container holds a single instance per tag. After recreation, switching back to tab 0 should show the restored device fragment and add no second one.

@@ -16,6 +16,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -57,7 +58,13 @@
     public String firstLaunchKey = "isfristmain";
     public int requestCode = 102;
     /**
-     * Index of the visible tab; it starts at 0 to match the fragment that initView adds directly.
+     * Prefix of the tag each tab fragment is added under; the tab index follows it, so a fragment
+     * restored by the fragment manager after recreation can be found again.
+     */
+    public String fragmentTagPrefix = "main_tab_";
+    /**
+     * Index of the visible tab; it starts at 0 to match the fragment that initView adds directly,
+     * or initView sets it to the tab whose fragment was restored visible.
      */
     public int currentTab = 0;
     public boolean isFirstLaunch = true;
@@ -91,13 +98,22 @@
         // Each fragment is added only on its first selection; later switches only hide and show
         // it, so its view state is kept.
         if (!fragments[index].isAdded()) {
-            ft.add(R.id.container, fragments[index]);
+            ft.add(R.id.container, fragments[index], fragmentTagPrefix + index);
         }
         ft.show(fragments[index]);
         ft.commitAllowingStateLoss();
         bottomButtons[index].select();
         currentTab = index;
 
+        updateStatusBarView(index);
+    }
+
+    /**
+     * Sets the status-bar spacer for the given tab.
+     *
+     * @param index tab index
+     */
+    public final void updateStatusBarView(int index) {
         // The spacer is visible for tabs 0, 1 and 3 and gone for tab 4. Tab 2 keeps whatever
         // visibility it had before, so going from 4 to 2 leaves it gone.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
@@ -183,7 +199,23 @@
 
         // The order of this array defines the tab indices used by selectTab and by each button's
         // tag.
-        fragments = new BaseFragment[]{FragmentRouter.getDeviceFragment(), FragmentRouter.getPushFragment(), FragmentRouter.getFindFragment(), FragmentRouter.getMsgFragment(), FragmentRouter.getMineFragment()};
+        BaseFragment[] created = new BaseFragment[]{FragmentRouter.getDeviceFragment(), FragmentRouter.getPushFragment(), FragmentRouter.getFindFragment(), FragmentRouter.getMsgFragment(), FragmentRouter.getMineFragment()};
+        // After recreation the fragment manager already holds the tab fragments it restored; they
+        // are reused so the array points at what is really in the container.
+        fragments = new BaseFragment[created.length];
+        for (int i = 0; i < created.length; i++) {
+            Fragment restored = getSupportFragmentManager().findFragmentByTag(fragmentTagPrefix + i);
+            fragments[i] = restored instanceof BaseFragment ? (BaseFragment) restored : created[i];
+        }
+        // Restored fragments keep their hidden flags, so the one left visible is the current tab.
+        int restoredTab = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            if (fragments[i].isAdded() && !fragments[i].isHidden()) {
+                restoredTab = i;
+                break;
+            }
+        }
+        currentTab = restoredTab >= 0 ? restoredTab : 0;
         bottomButtons = new BottomButton[fragments.length];
         bottomButtons[0] = (BottomButton) findViewById(R.id.bottom_button_device);
         bottomButtons[1] = (BottomButton) findViewById(R.id.bottom_button_land);
@@ -191,7 +223,7 @@
         bottomButtons[3] = (BottomButton) findViewById(R.id.bottom_button_push);
         bottomButtons[4] = (BottomButton) findViewById(R.id.bottom_button_profile);
 
-        bottomButtons[0].select();
+        bottomButtons[currentTab].select();
 
 
         for (BottomButton bb : bottomButtons) {
@@ -204,12 +236,17 @@
                 fragments[index].onLazyLoad();
             });
         }
-        // Tab 0 is added here rather than through selectTab, because currentTab is already 0 and
-        // selectTab would return early.
-        FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-        ft.add(R.id.container, fragments[0]);
-        ft.show(fragments[0]);
-        ft.commit();
+        // Without a restored tab, tab 0 is added here rather than through selectTab, because
+        // currentTab is already 0 and selectTab would return early. A restored tab is already on
+        // screen and only needs its spacer.
+        if (restoredTab < 0) {
+            FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+            ft.add(R.id.container, fragments[0], fragmentTagPrefix + 0);
+            ft.show(fragments[0]);
+            ft.commit();
+        } else {
+            updateStatusBarView(currentTab);
+        }
 
         // The stored value holds name and id joined by a pipe; the pipe is escaped because split
         // takes a regex.
